Building the text to sign for a sharing refund request fails outright whenever the header or the signature is not set. Both are dereferenced before anything else, so the method's own header null check can never help. A missing extension or a null entry in the items array fails the same way. The method should treat every optional section the same way it already treats a missing header or items array: an absent section adds no segment, and the charset or sign type it would supply stays unset. The order of the segments that are present must not change.

The sign-source builder on this refund request starts by creating a SignSource and immediately calling this.header.getCharset() and this.signature.getSignType(). Only after that does it reach `if (header != null)`, which decides whether to append the header's own source. That check is dead code. If header were null, the charset line would already have thrown a NullPointerException. The check shows that the author meant the header to be optional, but the two lines above it make it required. The comment next to them admits this and says both fields "must be set first". The file-level comment says the same. These comments describe the defect; they do not justify it.

The rest of the method is just as inconsistent. A null items array is skipped on purpose. A null element inside a non-null array is dereferenced in the loop, and the comment even notes that it "would throw". The extension is dereferenced without any check. The signature is dereferenced a second time at the end. So of the four structured sections, header, items, extension and signature, one is guarded once but ineffectively, one is guarded only at the array level, and two are not guarded at all.

This matters because the method is the single place where the request turns into the text that gets signed. It is called while a request is being assembled, probably before a signature value exists. A caller that has not yet attached a Signature, or that sends no extension, gets a bare NullPointerException. The exception names no field. The stand-in service for this interface already treats a null items array as empty, so tolerating absent sections is the established convention around this type.

The fix I want is to give every section the same rule as the existing header branch: if the section is absent, append nothing for it. Concretely, the charset is set only when the header is present and the sign type only when the signature is present. The existing `if (header != null)` block then does real work. Null elements inside the items array are skipped. The extension and signature sources are appended only when those objects exist.

I considered the other direction the code suggests, which is to require header and signature and throw a descriptive exception when they are missing. That would keep the "must be present" contract from the comments. It would also leave the header check meaningless, and the method would still be at odds with its own treatment of items. The scalar fields paymentOrderNo, refundReqNo and notifyURL are already handed to appendSource without any check, so SignSource.appendSource probably copes with a null string. The method as a whole therefore already leans toward tolerating gaps. Consistent tolerance is the smaller and more coherent change.

The segment order has to stay exactly as it is: header, payment order number, refund request number, notify URL, the items in array order, extension, signature. That order is the signed text, and the server on the other side rebuilds it to verify. For any request that today produces a sign source without throwing, meaning header, signature and extension set and no null elements in items, the new code must produce the identical sequence of appends and the same charset and sign type. I leave the three scalar appends and the header block untouched. Where a section is present, the new branches still append it in the same position.

For absent sections I skip the segment entirely. I do not append a null or an empty placeholder. This matches what the header branch already does, and no current caller can depend on anything else because every one of those cases currently throws. Skipping a null item element, rather than throwing, follows the same reasoning: it affects only inputs that fail today. The remaining items keep their relative order.

Take a request with header set, paymentOrderNo "P1", refundReqNo "RF1", and no extension, items or signature. Today the method throws at setSignType, because signature is null, and never appends anything. With the new lines, the charset comes from the header and the sign type stays unset. The appends are then the header source, "P1", "RF1" and the null notifyURL, handled as appendSource handles it today. No item, extension or signature segment follows, and the SignSource is returned.

Now take a fully populated request whose items array is two RefundReqItem objects with a null between them. Today the loop throws on index 1. With the new lines, the sources of elements 0 and 2 are appended in that order, followed by the extension and the signature sources, exactly as they would be if the array had held only those two items.

One consequence is worth stating. When the header is absent, the charset on the SignSource stays null. When the signature is absent, the sign type stays null. Whatever later turns the source into bytes or picks an algorithm probably falls back to a default or fails at that point. That is a better place for the decision than a NullPointerException inside text assembly. I do not invent defaults here, because a default charset or sign type would silently change what is signed for callers that rely on the header.

Several comments become false and need updating. The file header says the charset and sign type require the header and signature "so both must be present along with the extension". It should now say that all four sections are optional and that an absent one contributes no segment. The comment above the charset lines claims they are read "before any null check". The items comment says a null element would throw. The closing comment says the signature source is the last segment, which now holds only when a signature exists. I also extend the method's Javadoc, keeping the existing Chinese summary line, so that callers learn which sections are optional without reading the body.

Nothing else in the class changes. The getters and setters, the field set, the XmlRootElement annotation and toString stay as they are, so JAXB binding and every caller that builds these requests keep working. The code that copies header, extension and signature from a request into a response is unaffected. No new import is needed, because the change uses only null checks and the calls already in the method.

A test should pin down four things. First, a fully populated request produces the same segment sequence, charset and sign type as before, which guards the signed-text order. Second, a request without a signature builds without throwing, ends with the notify URL or the last item segment, and leaves the sign type null. Third, a request without a header or extension builds and has no segments for them. Fourth, a null element in the items array is skipped while its neighbours keep their order. Existing tests that set a header, items and extension on a request but no signature, as some of the sign-source tests appear to, should now reach their assertions instead of stopping at the sign-type line.

@@ -1,8 +1,9 @@
 /*
  * Holds a sharing refund request: a header, a notify URL, a payment order number, a refund request
  * number, an array of refund request items, an extension and a signature. buildSignSource lays
- * these out in a fixed order as the text to sign. The charset and sign type come from the header
- * and the signature, so both must be present along with the extension.
+ * these out in a fixed order as the text to sign. The header, items, extension and signature are
+ * all optional there: an absent section contributes no segment, a null entry in the items array is
+ * skipped, and the charset or sign type that the header or signature would supply stays unset.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -122,14 +123,24 @@
 
 	/**
 	 * 组装并返回签名原文
+	 * <p>
+	 * Segments are appended in a fixed order: header, payment order number, refund request
+	 * number, notify URL, items in array order, extension, signature. A missing header, items
+	 * array, item element, extension or signature is skipped rather than failing; the charset is
+	 * taken from the header and the sign type from the signature only when they are present.
 	 */
 	public SignSource buildSignSource() {
 
-		// Charset and sign type are read directly from the header and the signature, before any
-		// null check, so both fields must be set first.
+		// Charset and sign type are taken from the header and the signature when they are present.
+		// A missing section leaves the corresponding value unset instead of failing before the
+		// null checks below are reached.
 		SignSource sign = new SignSource();
-		sign.setCharset(this.header.getCharset());
-		sign.setSignType(this.signature.getSignType());
+		if (this.header != null) {
+			sign.setCharset(this.header.getCharset());
+		}
+		if (this.signature != null) {
+			sign.setSignType(this.signature.getSignType());
+		}
 
 		if (header != null) {
 			sign.appendSource(this.header.buildSignSource());
@@ -141,18 +152,25 @@
 		sign.appendSource(this.refundReqNo);
 		sign.appendSource(this.notifyURL);
 
-		// A null items array is skipped. Otherwise each item's source follows the notify URL in
-		// array order, and a null element would throw.
+		// A null items array is skipped, and so is any null element inside it. The remaining
+		// items' sources follow the notify URL in array order.
 		if (this.items != null) {
 			for (int i = 0; i < items.length; i++) {
-				sign.appendSource(this.items[i].buildSignSource());
+				if (this.items[i] != null) {
+					sign.appendSource(this.items[i].buildSignSource());
+				}
 			}
 		}
-		// The extension and signature sources close the text. No return info exists on a request,
-		// so the signature source is the last segment.
-		sign.appendSource(this.extension.buildSignSource());
+		// The extension and signature sources close the text, each only when present. No return
+		// info exists on a request, so the signature source, when there is one, is the last
+		// segment.
+		if (this.extension != null) {
+			sign.appendSource(this.extension.buildSignSource());
+		}
 
-		sign.appendSource(this.signature.buildSignSource());
+		if (this.signature != null) {
+			sign.appendSource(this.signature.buildSignSource());
+		}
 		return sign;
 	}
 }
